Dates written by hand are often not zero-padded: a rule literal like "2024-3-15" or a cell text like "2024/3/5 8:30:00" is an ordinary way to write a date. Today both come back as no date at all, so the rule loses its date literal and the cell shows nothing. Only the fully padded forms are recognised.

Date text should be accepted when the month, the day or the hour has one digit, in both the general date text and the rule date text. Every form accepted today must keep giving the same date. Impossible dates, mixed separators and anything beyond the existing forms must still give none.

Both text entry points, `toDate` and `formatDate2Rule`, funnel into `parse`, which tries a list of `SimpleDateFormat` patterns. A pattern is used only when the trimmed text has exactly its length. That length check is doing real work. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores the rest. Without the check, "yyyy-MM-dd" would happily take "2024-01-31 12:00:00" and drop the time. The check also has a cost: it ties every accepted text to the padded width. "2024-3-15" is 9 characters, and none of the patterns is 9 long, so `toDate` returns null. The same happens for "2024-3-5 8:30:00" in `toDate`. "2024/3/5" in `formatDate2Rule` has the length of "yyyyMMdd", but that pattern then fails to parse it, so it gives null too. The DateProxy, DateFun and StringExpr callers then have no date to work with. `from` also falls back to `toDate` for non-numeric cell text, so such a cell shows nothing.

One obvious way out stays inside the current scheme: add patterns like "yyyy-M-d" and swap the length check for a `ParsePosition` that must reach the end of the text. I don't want that route. Non-lenient `SimpleDateFormat` parses "yyyy" greedily when a literal follows it. It would take a two- or five-digit year as given, and the length check is the only thing that currently keeps those out, more or less by accident. The pattern list would also double, to cover every padded and unpadded combination for both separators and the optional time.

I'd rather state the shape of a date text directly with a regular expression and let a non-lenient `Calendar` judge whether the numbers form a real date. I plan two patterns. `DATE_TEXT` covers a four-digit year, a separator that is either "-" or "/" and is reused by backreference, a month and a day of one or two digits, and an optional time. The time follows a single space: an hour of one or two digits, then two-digit minutes and seconds. `COMPACT_DATE` is the yyyyMMdd form that only rules accept. Named groups keep the field extraction readable, and the backreference keeps "2024-01/31" rejected just as today, since no current pattern mixes separators.

`parse` takes two flags instead of a pattern list. `withTime` says whether a time part is allowed, and `compact` says whether yyyyMMdd is allowed. `toDate` allows the time but not the compact form. `formatDate2Rule` allows the compact form but not the time. These are exactly the two pattern sets the two methods pass today, so "2024-01-31 08:00:00" still gives null from `formatDate2Rule`, and "20240131" still gives null from `toDate`. Building the date goes through a small helper. It clears a `Calendar.getInstance()`, makes it non-lenient, sets year, month minus one and day, sets the time fields when present, and turns the `IllegalArgumentException` from `getTime` into null. `SimpleDateFormat` built from a pattern alone uses the same default zone and calendar, so padded input lands on the same instant as before, with milliseconds at zero.

The edge cases mostly mirror what non-lenient parsing already rejected. "2024-02-30" fails in `getTime` and gives null, as the `ParseException` did before. "2024-01-31 24:00:00" fails on `HOUR_OF_DAY`, and minute or second 60 fails the same way. Outer whitespace is still trimmed, and only one space is allowed between date and time, as in the old patterns. There is one deliberate tightening. The old "yyyy-MM-dd" pattern would accept a ten-character text like "20245-1-31" as the year 20245. The regex demands four digits, and nobody writes such a year on purpose. Minutes and seconds stay two digits, so "8:5:00" is still not a date. The request is about month, day and hour only.

Here is a concrete example. `toDate("2024-3-15")` returns null today because of the length mismatch. With the new code it is 2024-03-15 at local midnight. The test in MdxFunctionsTest feeds `toDate("2024-03-15")` into `convertToOADate`, and that padded input now takes the regex path. It gives the same midnight and so the same value as before: 45366, which is 45322 plus 29 days to 2024-02-29 plus 15 more. The unpadded text now yields that number too. `toDate("2024-3-5 8:30:00")` is null today. Afterwards it is 08:30 on 2024-03-05, which `convertToOADate` renders as 45356.3541666667.

Beyond `parse` and the two public methods, the doc comments need updating. The class comment and the comments on `toDate` and `formatDate2Rule` list the accepted forms, and they would understate them otherwise. Two regex imports are needed. The old `ParseException` import is no longer used, so it goes. `SimpleDateFormat` stays because `toDateString` still formats with it.

A test should pin a few things. An unpadded text must equal its padded twin, for both separators and with a time. Mixed separators must give null. `formatDate2Rule` must reject a time part and still accept "20240131", while `toDate` must reject the compact form. "2024-02-30" and "2024-01-31 24:00:00" must give null. A padded text run through `convertToOADate` must give the same number as before.

@@ -2,27 +2,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions. Date cells and date literals of rules hold the OLE Automation date: days
  * since 1899-12-30 (local time), the fraction being the time of day; 2024-01-31 is 45322.
+ * Date text may write the month, the day and the hour with one or two digits.
  */
 public class ConvertUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    /** Date text (yyyy-MM-dd, yyyy/MM/dd, optionally with HH:mm:ss) to a date; null when it is none. */
+    /** yyyy-M-d or yyyy/M/d (one separator throughout), optionally followed by H:mm:ss. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+                    + "(?: (?<hour>\\d{1,2}):(?<minute>\\d{2}):(?<second>\\d{2}))?");
+
+    /** yyyyMMdd. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
+    /**
+     * Date text (yyyy-MM-dd, yyyy/MM/dd, optionally with HH:mm:ss; month, day and hour may have one digit)
+     * to a date; null when it is none.
+     */
     public static Date toDate(String text) {
-        return parse(text, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd");
+        return parse(text, true, false);
     }
 
-    /** Date text as a rule writes it (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd) to a date; null when it is none. */
+    /**
+     * Date text as a rule writes it (yyyy-MM-dd, yyyy/MM/dd with month and day of one or two digits,
+     * yyyyMMdd) to a date; null when it is none.
+     */
     public static Date formatDate2Rule(String text) {
-        return parse(text, "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd");
+        return parse(text, false, true);
     }
 
     /** The OLE Automation date of a date, without trailing zeros. */
@@ -63,23 +79,41 @@
         return cal.getTimeInMillis();
     }
 
-    private static Date parse(String text, String... patterns) {
+    private static Date parse(String text, boolean withTime, boolean compact) {
         if (text == null) {
             return null;
         }
         String value = text.trim();
-        for (String pattern : patterns) {
-            if (value.length() != pattern.length()) {
-                continue;
+        Matcher matcher = DATE_TEXT.matcher(value);
+        if (matcher.matches()) {
+            if (!withTime && matcher.group("hour") != null) {
+                return null;
             }
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+            return compose(matcher.group("year"), matcher.group("month"), matcher.group("day"),
+                    matcher.group("hour"), matcher.group("minute"), matcher.group("second"));
+        }
+        matcher = COMPACT_DATE.matcher(value);
+        if (compact && matcher.matches()) {
+            return compose(matcher.group("year"), matcher.group("month"), matcher.group("day"), null, null, null);
         }
         return null;
     }
+
+    /** The local date of the given fields; null when they form no real date or time. */
+    private static Date compose(String year, String month, String day, String hour, String minute, String second) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        if (hour != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+            cal.set(Calendar.SECOND, Integer.parseInt(second));
+        }
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
